The memory line at the bottom of the main window is read once, when the window is built, and never changes afterwards. In a program that opens drawings, converts pictures and streams files to the engraver, the free and available figures go stale within moments, so the line misleads anyone watching it. The memory figures should keep updating themselves while the window is open, every couple of seconds. A user should also be able to switch the updating off from the "?" menu, and back on again, without restarting the program.

Right now initComponents builds lblMemory as a local variable and sets its text once. That text is integer divisions, by 1024 twice each, over Runtime.getRuntime().freeMemory(), maxMemory() and totalMemory(). After that nothing holds a reference to the label, so nothing could update it even if something tried. The comment above initComponents says so outright: every info label shows values read at construction and is never refreshed. For user, Java, destination and system that is fine, because those properties do not change while the JVM runs. Memory is different. It is the one figure on the screen that moves constantly.

The cause is simply that the memory text is computed inline at the one place the label is created. The fix has three parts. The text computation has to move somewhere it can be called again. The label has to become reachable after construction. And something has to call the computation periodically.

For the periodic call I want javax.swing.Timer, not java.util.Timer or a hand-rolled thread. The Swing timer fires its ActionListener on the event-dispatch thread, so setText on lblMemory is safe without any invokeLater wrapping. It also fits the file, which already wires everything through anonymous ActionListener classes. The file does start the Sharepoint window on a plain Thread, but that pattern would be wrong here, because touching a JLabel off the EDT is exactly what Swing forbids. I need to import javax.swing.Timer explicitly. Nothing else named Timer is imported, so there is no clash.

lblMemory becomes a private instance field next to lblLogo, and the timer becomes a private field memoryTimer. The interval goes into a private static final int MEMORY_REFRESH_MS set to 2000. It stays private so that no public surface changes. The public statics that other classes use (comConnection, console, cons, version, multi, lblCon and their accessors) are untouched. C_Reader still gets 1 from getMulti, F_Info still reads the version, and C_Connection still flips lblCon.

The string building moves into a private static memoryText() method. It has to produce exactly the same characters as today: "MEMORY: \n", then "free: ", the free figure, "MB | max: ", the max figure, "MB | available: ", the total figure and "MB". The embedded "\n" is odd inside a JLabel, but changing how the line looks is not part of this task, so it stays. The comment about integer division by 1024 twice moves with the arithmetic onto the new method. A thin instance method updateMemory() just calls lblMemory.setText(memoryText()). The timer listener and the menu item both use it.

The option is a JCheckBoxMenuItem "Refresh Memory" in the "?" menu, placed after Info and checked by default. Checking it updates the label at once and starts the timer. Unchecking stops the timer and leaves the last figures on screen. I considered letting the flag live as a public static like cons. But the state belongs to this frame's timer, and the check box itself already carries it, so a new static would only duplicate it. The listener reads the state from a final local reference to the item, which works on every Java version the file could plausibly target.

Ordering inside initComponents matters. The menu is built before the content pane, and the timer is created only at the end, after contentPane.setLayout. The menu listener references memoryTimer before it is assigned, in source order. That is harmless, because a click can only arrive after the constructor has finished, and by then the field is set. The timer starts right after it is created. Its first tick comes one interval after construction, and until then the label holds the figures read while the labels were built. If a frame is built but never shown, the timer still runs and updates an invisible label, which costs almost nothing. The test entry point that calls main shows the frame anyway.

Layout needs a thought. The memory text gets shorter or longer as the figures gain or lose digits, and the label sits in a GroupLayout column that uses preferred sizes. JLabel.setText revalidates and repaints on its own when the text actually changes, so the left column resizes itself and I need no explicit revalidate. The big stretchable gap of 1553 preferred and Short.MAX_VALUE absorbs the difference, so the logo and version column on the right stay pinned to the edge.

As an example, suppose free memory is 209,715,200 bytes at construction, and a drawing is opened that brings it down to 125,829,120. Today the line keeps saying "free: 200MB" for as long as the window lives. With the timer running, it says "free: 120MB" within two seconds of that allocation. Max memory of 268,435,456 bytes shows "max: 256MB" either way, since maxMemory is fixed for the JVM's life. Anything under 1 MB still shows as 0, exactly as the integer division did before.

The second example is the option. With the box unchecked, the timer is stopped, and a later allocation leaves "free: 200MB" on screen, which is the old behaviour on request. Checking the box again updates the line immediately instead of waiting up to two seconds, so the user sees current figures the moment they ask for them.

Closing the window still runs EXIT_ON_CLOSE and Exit still calls System.exit(0), so the timer never needs to be stopped on shutdown. The JVM ends with it. There is no dispose path elsewhere in this class that would leave a stopped frame with a live timer. If someone later changes the close operation, they will probably need to stop memoryTimer in a window listener. The new field comment can point at that.

Two comments need mending. The class header says the lower area shows system facts, a logo and the version. That is still true, but it should now mention that the memory figures refresh unless switched off in the "?" menu. The initComponents comment claiming no label is ever refreshed has to say that the memory label is the exception, and that the method also starts the timer. The old inline comment at the memory label moves to memoryText, and the label creation gets a short pointer to it.

A test should pin down that memoryText still yields the exact format: it starts with "MEMORY: \nfree: ", it contains "MB | max: " and "MB | available: ", and it ends with "MB". It should also check that the max figure equals maxMemory()/1024/1024. A Swing-level test could build an F_Menue and wait a little over MEMORY_REFRESH_MS. After toggling the check box off it should see that the timer is not running, and after toggling it on that the timer is running again. The other info labels should be checked to keep their construction-time text.

Finally, the menu item is placed before the vertical separator and lblCon, inside mnHelp rather than on the bar itself. So the order of the top-level menus and the position of the connection status label on the bar do not change.

@@ -6,7 +6,8 @@
  * holds the latest connection, cons and console track the debug console, and lblCon shows the
  * connection status. lblCon is assigned only when a frame runs initComponents, so setConnected and
  * setDisConnected depend on a frame having been built first. Each menu click creates a new object,
- * except the debug console, which is reused while cons is true.
+ * except the debug console, which is reused while cons is true. The memory figures in the lower
+ * area are refreshed periodically unless the Refresh Memory item in the ? menu is unchecked.
  */
 package my.bag;
 
@@ -24,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -33,6 +35,7 @@
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -40,6 +43,20 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
 	private JLabel lblLogo;
+	/**
+	 * Kept as a field so that memoryTimer and the Refresh Memory item can update it after
+	 * construction.
+	 */
+	private JLabel lblMemory;
+	/**
+	 * Fires on the event-dispatch thread every MEMORY_REFRESH_MS milliseconds while the Refresh
+	 * Memory item is checked. It is not stopped on close, since EXIT_ON_CLOSE ends the JVM.
+	 */
+	private Timer memoryTimer;
+	/**
+	 * Interval between two updates of the memory label, in milliseconds.
+	 */
+	private static final int MEMORY_REFRESH_MS = 2000;
 
 	/**
 	 * Null until the first Open new Connection click; each later click replaces it, so Close
@@ -100,8 +117,8 @@
 	}
 
 	/**
-	 * Every component is built once here, so each info label shows values read at construction and
-	 * is never refreshed.
+	 * Every component is built once here. The info labels show values read at construction; only
+	 * the memory label is updated afterwards, by memoryTimer, which this method also starts.
 	 */
 	private void initComponents() {
 		// Relative file names resolve against the working directory, so the icon, the logo and
@@ -272,6 +289,21 @@
 		});
 		mnHelp.add(mntmInfo);
 
+		final JCheckBoxMenuItem mntmRefreshMemory = new JCheckBoxMenuItem("Refresh Memory", true);
+		mntmRefreshMemory.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Checking updates the label at once and resumes the timer; unchecking stops the
+				// timer and leaves the last figures on screen.
+				if (mntmRefreshMemory.isSelected()) {
+					updateMemory();
+					memoryTimer.start();
+				} else
+					memoryTimer.stop();
+			}
+		});
+		mnHelp.add(mntmRefreshMemory);
+
 		// Adds a vertical separator, coloured like the label background, between the menus and the
 		// status label.
 		JSeparator separator = new JSeparator();
@@ -307,15 +339,10 @@
 		lblUser.setText("USER: " + System.getProperty("user.name") + " | "
 				+ System.getProperty("user.home"));
 
-		JLabel lblMemory = new JLabel("MEMORY");
+		lblMemory = new JLabel("MEMORY");
 		lblMemory.setFont(new Font("Arial", Font.PLAIN, 11));
-		// Each figure is a byte count integer-divided by 1024 twice, so 268,435,456 bytes shows as
-		// 256MB and anything below 1 MB shows as 0.
-		lblMemory.setText("MEMORY: \n" + "free: "
-				+ Runtime.getRuntime().freeMemory() / 1024 / 1024 + "MB | max: "
-				+ Runtime.getRuntime().maxMemory() / 1024 / 1024
-				+ "MB | available: "
-				+ Runtime.getRuntime().totalMemory() / 1024 / 1024 + "MB");
+		// Filled in here and, while the refresh is on, again by memoryTimer; see memoryText.
+		lblMemory.setText(memoryText());
 
 		lblUser.setForeground(Color.WHITE);
 		lblMemory.setForeground(Color.WHITE);
@@ -461,6 +488,34 @@
 																								label))))
 										.addContainerGap()));
 		contentPane.setLayout(gl_contentPane);
+
+		// The first tick comes one interval after construction; until then the label holds the
+		// figures read above.
+		memoryTimer = new Timer(MEMORY_REFRESH_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				updateMemory();
+			}
+		});
+		memoryTimer.start();
+	}
+
+	/**
+	 * Builds the memory line. Each figure is a byte count integer-divided by 1024 twice, so
+	 * 268,435,456 bytes shows as 256MB and anything below 1 MB shows as 0.
+	 */
+	private static String memoryText() {
+		Runtime rt = Runtime.getRuntime();
+		return "MEMORY: \n" + "free: " + rt.freeMemory() / 1024 / 1024
+				+ "MB | max: " + rt.maxMemory() / 1024 / 1024
+				+ "MB | available: " + rt.totalMemory() / 1024 / 1024 + "MB";
+	}
+
+	/**
+	 * Replaces the memory label's text with current figures; must run on the event-dispatch thread.
+	 */
+	private void updateMemory() {
+		lblMemory.setText(memoryText());
 	}
 
 	/**
